When a login needs an SMS code, the screen swaps the login panel for the SMS code panel, and there is no way back to it. If the staff number, password or area was wrong, or the code never arrives, the user's only choice is to leave the screen and start again. The back key on the SMS panel should instead bring back the login panel, with the fields still filled in, so the user can correct them and log in again. A fresh login after going back should count SMS resends from the start. A late resend reply must not restart the countdown on a panel that is no longer shown.

Today the flow is one-way. Handler case 1 saves the login details, reads the SMS_Bean and, unless ifSend is "N", calls toSms. That hides llLoginContext, shows llSmsContext, inflates a fresh SMS view into it and starts a ViewCountdown. Nothing in the class ever makes the login panel visible again. Once the SMS panel is up, a back press goes to whatever the activity does by default. QSBaseActivity probably doesn't override that, so the screen closes. The user loses the half-finished login and must come back through the screen that opened it. MoreActivity and MyActivity both start this activity with a plain Intent.

The screen keeps everything needed to go back. The login view stays attached inside llLoginContext, which is only set to GONE. etStaffCode, etPwd, bSelectArea and pageViewWheel keep their values. So returning means reversing the visibility swap that toSms does. I'll add a small backToLogin method that hides llSmsContext and shows llLoginContext. It uses the same two animations toSms already uses, in the same roles: push_up_out for the panel leaving and push_up_in for the panel arriving. It also puts focus back on etPwd, the field a user is most likely to correct.

I'll hook this to the back key by overriding onBackPressed. The check is the visibility of llSmsContext. When it is VISIBLE, the override calls backToLogin and returns. Otherwise it calls super.onBackPressed(), so back on the login panel still leaves the screen as it does now. I prefer reading the panel's visibility to adding a separate state flag. Visibility is what the user actually sees, and toSms and initData already keep it correct. The guard also checks llSmsContext for null, in case a back press arrives before initData has run. The base class probably doesn't declare onBackPressed final, but that still has to be checked when this compiles.

Another option is a visible "back" button on the SMS panel wired through an onClick handler, the way pageSms and pageComplete are wired. That needs a change to the include_qslogin_sms layout, and this task stays within the activity. The back key is what Android users reach for first anyway. backToLogin is public, but it takes no View, so a layout onClick could not bind it as it stands.

smsErrorCount is sent with every resend and then incremented, and nothing resets it. If a user resends twice (sending "0" and "1"), goes back, fixes the password and logs in again, the next resend under the current code sends "2". Yet it is the first resend of a new SMS session. With the change, backToLogin sets smsErrorCount to 0, so that resend sends "0" again. I reset it on the way back and not inside toSms. A case 17 re-login that never passed through the login panel keeps today's count, and only the new path changes behaviour.

The awkward edge is a reply that arrives late. pageSms shows a progress dialog and sends a ReSendRequest with code 3. If the user presses back before the reply comes, handler case 3 still runs. It would write the random code into the detached smsView and start a new ViewCountdown on it. smsView is not nulled on the way back, so this would not crash. Still, it is work on a panel nobody can see, and a countdown that keeps posting to the handler. So case 3 will first check whether llSmsContext is VISIBLE and break out if not. The smsBean it would have updated is replaced by the next login reply anyway.

The other replies need no change. If pageComplete's ChannelRequest (code 2) succeeds after the user has gone back, the code was still checked and accepted, so gotoHomePageByChannel is the right outcome. A case 1 reply after going back only happens if the user logs in again, which is the intended path. The countdown already running when the user leaves keeps updating its own detached view. toSms clears llSmsContext with removeAllViews before inflating a new one, so returning to the SMS panel never stacks two copies.

For example, a user with a non-"5590" msgnumber lands on the SMS panel and presses back. Today the default back handling runs and the screen probably closes. With the change, the login panel reappears with the staff number, password and the area text on bSelectArea as they were, and focus sits in the password field. The same user pressing back again, now on the login panel, goes through super.onBackPressed() exactly as before.

A test should cover four things. After toSms, a back press leaves llLoginContext VISIBLE and llSmsContext GONE. After two pageSms calls and a back press, smsErrorCount is 0. A code 3 message handled while the login panel is showing leaves smsBean.randomCode unchanged. A back press when toSms never ran is handed to the default handling. The existing test that calls pageComplete(null) keeps working, since pageComplete and smsView are untouched.

The comments need to follow the behaviour. The class header will say that the back key on the SMS panel returns to the login panel. The smsErrorCount comment will say that going back starts it at 0 again. The smsView comment will note that going back leaves the view in place, which is why case 3 checks the panel's visibility.

@@ -5,7 +5,8 @@
  * reply comes back to MyHandler under its request code: 1 for login, 2 for the channel check, 3
  * for an SMS resend and 17 for a repeat login. pageViewWheel holds the chosen area that login and
  * the handler read. After login the screen either calls the channel check at once or swaps to an
- * SMS code panel with a countdown.
+ * SMS code panel with a countdown. The back key on the SMS panel returns to the login panel with
+ * its fields kept, so the user can correct them and log in again.
  */
 package com.ai.ec.jtyyt.activity;
 
@@ -86,7 +87,8 @@
 	
 	/**
 	 * smsView is set only in toSms, so pageComplete and handler case 3 find their views through it
-	 * and need toSms to have run first.
+	 * and need toSms to have run first. Going back to the login panel leaves it in place, so case 3
+	 * checks whether the SMS panel is still shown.
 	 */
 	View loginView;
 	View smsView;
@@ -98,7 +100,7 @@
 	
 	/**
 	 * Sent as a string with each resend and then incremented, so the first resend sends "0" and
-	 * the second sends "1".
+	 * the second sends "1". Going back from the SMS panel to the login panel starts it at 0 again.
 	 */
 	int smsErrorCount = 0;
 	
@@ -353,6 +355,31 @@
 		pChannelRequest.sendRequest();
 	}
 	
+	/**
+	 * 返回登录页面
+	 * Hides the SMS panel and shows the login panel again, with the staff number, password and
+	 * area as they were, so they can be corrected before another login.
+	 */
+	public void backToLogin(){
+		llSmsContext.setVisibility(View.GONE);
+		setAnimationAction(llSmsContext, R.anim.push_up_out);
+		llLoginContext.setVisibility(View.VISIBLE);
+		setAnimationAction(llLoginContext, R.anim.push_up_in);
+		// A new login starts a new SMS session, so its first resend sends "0" again.
+		smsErrorCount = 0;
+		etPwd.requestFocus();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// On the SMS panel the back key returns to the login panel instead of leaving the screen.
+		if(llSmsContext != null && llSmsContext.getVisibility() == View.VISIBLE){
+			backToLogin();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public class MyHandler extends CommonHandler{
 		
 		@Override
@@ -415,6 +442,11 @@
 				gotoHomePageByChannel();
 				break;
 			case 3: //验证码重新获取成功
+				// A resend reply that arrives after the user has gone back to the login panel is
+				// ignored, so no countdown restarts on a panel that is no longer shown.
+				if(llSmsContext.getVisibility() != View.VISIBLE){
+					break;
+				}
 				// Stores the new random code and shows it only for msgnumber "5590", then restarts
 				// the countdown so a resend cannot follow at once.
 				smsBean.randomCode = (String) msg.getData().getString("data");
